When onboarding stalls on the theme screen, the log says nothing about why. The IP, country-currency and theme requests, and the saves of currency, country code and theme data, all run silently, so a slow request, one cancelled with the screen and one that throws are hard to tell apart. Each of these steps should log when it begins, how it ends and how long it took, with the currency or country code it was given where there is one. Response contents must stay out of the log, and what the screen receives must not change.

Each fetcher here launches a coroutine, posts a loading ApiResponse, awaits the repository and posts what comes back. Nothing in between leaves a trace. If the repository call takes long, the screen sits on loading. If the scope is cancelled while the call is suspended, the second postValue never happens and the step ends quietly. If the call throws, the exception leaves the coroutine without any word on which onboarding step it belonged to or what input it had.

The saves are worse in one respect. saveCurrency, saveCountryCode and saveThemeData return the launched Job at once, as the comment above them says, so a caller that moves on straight away learns nothing about the write. When the ViewModel is cleared before a write finishes, the value may be lost, and the first sign is probably a wrong currency on some later screen. A message that says the save was cancelled, and after how long, points directly at that cause.

All seven steps need the same four messages: started, returned, cancelled, failed. I could write them out in every method, but that means seven copies of a try with two catches, and the wording would soon drift. A single private suspend function that takes a step name and a block keeps the methods close to their present shape. Each fetcher still posts loading first and its result second, into its own LiveData, and the helper holds no state, so the fetchers stay independent of one another.

Another option is to attach a completion handler to the Job that launch returns. That sees cancellation and failure, but it covers the whole coroutine rather than the one call of interest, and it would still need a start time captured elsewhere. Wrapping the call itself gives a duration that sits between the two posts. That is useful in getIPV4 in particular, where the comment warns that a fast result can replace the loading state before observers get it: a very short time in the log is a strong hint that this happened.

Take getTheme with the currency "EUR" and suppose the repository answers after 420 ms. Today observers get loading and then the result, and this class writes nothing to the log. With the change they get the same two values, and the log holds "getTheme for EUR started" followed by "getTheme for EUR returned after 420 ms". If the ViewModel is cleared 1500 ms into a slower call, the second message becomes "getTheme for EUR cancelled after 1500 ms", and no result is posted, exactly as now.

Cancellation has to be caught before the general Exception branch, because CancellationException is itself an Exception and would otherwise be reported as an error with a stack trace each time someone leaves the screen. It is ordinary, so it goes out at debug level, while a real failure goes out at error level with the exception attached. Both branches rethrow the same object. Swallowing either would change how the coroutine ends, and a fetcher would then have to make up a result to post, which is not a job for diagnostics.

What to leave out matters as much as what to log. An IP response describes the user, so the helper never prints the value it hands back. The currency and country code do appear, since they are the inputs that decide which answer comes back, and without them two getTheme calls for different currencies could not be told apart. Two overlapping calls with identical input still produce identical step names; I accept that, as an extra call number would clutter every message for a rare case.

The word "returned" is deliberate. The repository probably turns some network errors into an ApiResponse instead of throwing, and such a response comes back normally. Calling that a success would mislead whoever reads the log, so the helper's comment says that the message makes no claim about it. In the same way, the message for saveThemeData covers the SuspendTask call itself; if that task starts further work in the scope it receives, the time does not include it, which still has to be checked.

For callers nothing moves. The method names, parameters and returned Jobs stay as they are. SplashFragment obtains this class through viewModels, and SuspendTask casts its receiver back to ThemeViewModel; the labelled this still means the ViewModel inside the new block, and the plain this is still the launched coroutine's scope, because the block has no receiver of its own.

A test should pin the order of posted values for a normal fetch, check that a throwing repository call still fails the Job with the same exception, and check that cancelling midway posts no result. It should also assert that no message contains the content of an IP response. Local JVM tests need Log and SystemClock stubbed or default return values enabled for platform classes, so the existing test setup, if there is one, has to be checked for that.

@@ -7,6 +7,8 @@
 package com.apps.project.ui.onboarding.theme
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -18,6 +20,7 @@
 import preferences.AppPreferences
 import network.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repositories.AppRepository
 
@@ -42,22 +45,34 @@
         // postValue hands the value to the main thread. If the result is posted before that
         // happens, only the result is delivered and observers never see the loading state.
         _ipv4Response.postValue(ApiResponse.loading())
-        _ipv4Response.postValue(repository.getIPV4())
+        val result = traced("getIPV4") {
+            repository.getIPV4()
+        }
+        _ipv4Response.postValue(result)
     }
 
     fun getIPInfo() = viewModelScope.launch {
         _ipInfoResponse.postValue(ApiResponse.loading())
-        _ipInfoResponse.postValue(repository.getIPInfo())
+        val result = traced("getIPInfo") {
+            repository.getIPInfo()
+        }
+        _ipInfoResponse.postValue(result)
     }
 
     fun getCurrencyCode(context: Context, countryCode: String) = viewModelScope.launch {
         _currencyCodeResponse.postValue(ApiResponse.loading())
-        _currencyCodeResponse.postValue(repository.getCurrencyCode(context, countryCode))
+        val result = traced("getCurrencyCode for $countryCode") {
+            repository.getCurrencyCode(context, countryCode)
+        }
+        _currencyCodeResponse.postValue(result)
     }
 
     fun getTheme(context: Context, currency: String) = viewModelScope.launch {
         _themeResponse.postValue(ApiResponse.loading())
-        _themeResponse.postValue(repository.getTheme(context, currency))
+        val result = traced("getTheme for $currency") {
+            repository.getTheme(context, currency)
+        }
+        _themeResponse.postValue(result)
     }
 
     /**
@@ -65,18 +80,24 @@
      * write. The same holds for the two methods below.
      */
     suspend fun saveCurrency(currency: String) = viewModelScope.launch {
-        appPreferences.saveCurrency(currency)
+        traced("saveCurrency $currency") {
+            appPreferences.saveCurrency(currency)
+        }
     }
 
     suspend fun saveCountryCode(country: String) = viewModelScope.launch {
-        appPreferences.saveCountryCode(country)
+        traced("saveCountryCode $country") {
+            appPreferences.saveCountryCode(country)
+        }
     }
 
     /**
      * Runs SuspendTask inside the launched coroutine, handing it this coroutine's scope.
      */
     suspend fun saveThemeData(response: ThemeResponse) = viewModelScope.launch {
-        SuspendTask(this@ThemeViewModel, response, 5)(this)
+        traced("saveThemeData") {
+            SuspendTask(this@ThemeViewModel, response, 5)(this)
+        }
     }
 
     /**
@@ -98,4 +119,32 @@
     fun getThemeResponse(): LiveData<ApiResponse> {
         return _themeResponse
     }
+
+    /**
+     * Runs the block and logs its start, how it ended and how long it took. The result itself is
+     * never logged, because an IP response describes the user. "returned" only means that the
+     * block did not throw; the ApiResponse may still carry an error. Exceptions are rethrown.
+     */
+    private suspend fun <T> traced(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step started")
+        return try {
+            val result = block()
+            Log.d(TAG, "$step returned after ${elapsedSince(startedAt)} ms")
+            result
+        } catch (e: CancellationException) {
+            // Expected when the ViewModel is cleared, so this is not reported as an error.
+            Log.d(TAG, "$step cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ThemeViewModel"
+    }
 }
